Opening the song list fails completely if even one song points at an artist that has no row in the artist table. The same happens if that artist row lacks the current language's name column, or if the song's artist value decrypts to nothing. One bad or half-migrated row should not take down the whole screen. Such a song should still appear with its title, file and stats, and just have an empty artist line. Every other song should load as it does now, and the artist cursor should be released even when that lookup goes wrong.

The constructor reads every row of the current song table and, for each one, decrypts the ARTIST value. It runs "select * from artist where ARTISTID=?" with that value, calls moveToFirst on the result and ignores what it returns. It then reads the column named by MyiApplication.songNameColumn into activity.subtitles[i]. The comment above that query says each song's artist must have a matching ARTISTID row. Nothing in the code enforces that assumption. The code only depends on it.

When the assumption fails, the failure is harsh. With no matching row, moveToFirst returns false and the cursor stays before the first row. getString on it then throws a cursor index exception. If the artist table has no column under the current language's name, getColumnIndex returns -1 and getString fails in the same way. If CryptoUtil.decrypt gives back null for the ARTIST value, rawQuery rejects the null bind argument before the lookup even runs. In each case the exception leaves the constructor halfway through the loop. The song cursor c and the database are never closed, and the call in ActivityListview that builds the adapter fails. So a single inconsistent row blanks the whole list.

Take a song whose ARTIST decrypts to "17" when the artist table has no ARTISTID 17. Today, moveToFirst returns false, the getString(eng) call throws, and no list appears. With the change, the lookup finds no row and the code skips reading the name. subtitles[i] stays null, and the loop goes on to fill that song's score, grade, noteCounts, maxNoteTimes, tempo and fileNames as usual. Now take a song whose artist row exists and has the column. It takes exactly the same path as today and gets the same subtitle.

I want the lookup to degrade rather than abort. I decrypt the artist key once into a local and only query when it is non-null. I read the name only when moveToFirst succeeds and the column index is not negative. I close the artist cursor in a finally block, so a failure inside the lookup no longer leaks it. In every fallback case the subtitle is null. TextView.setText treats null as empty text, so getView, which binds activity.subtitles[position] straight into artistName, shows a blank artist line without any change there. I set subtitles[i] to null explicitly at the top of the lookup so the intent is visible, even though a fresh String array already holds null.

One alternative is to show the decrypted artist key as the subtitle. That key is an internal id and means nothing to a player, so an empty line is the honest fallback. Another alternative is to skip the whole song. That would break the rule that index i means the same song in all ten arrays, which are all sized to the cursor's row count. It would also break the id-to-position mapping in songTimes and leave a null title that getView would bind. Keeping the song and only dropping its artist name leaves every array aligned. The row can still be played, dropped or opened as a sheet through the position the button listeners carry.

I also considered wrapping the whole loop in try/finally so c and db close on any failure. That would re-indent the entire loop and reaches beyond this problem. Once the artist lookup cannot throw for missing data, the known path to the leak is gone. The per-row cursor gets its own finally, because that is the part that touches untrusted rows.

Two comments change with the code. The inline comment claiming every artist must have an ARTISTID row becomes false, so it now describes the fallback instead. The file's opening description says the constructor looks up each artist's display name, so it now mentions that a missing name leaves the artist line empty. The comment about the subtitle coming from the language-dependent column stays, moved inside the branch where that read now happens.

A test should build a song table with three kinds of row. One has a valid artist. One has an ARTIST value with no matching ARTISTID. One points at an artist row missing the current name column. The test should check that getCount equals the row count, that the valid row's subtitle matches the artist name, and that the two broken rows have null subtitles but correct titles, file names and songTimes positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the song list for ActivityListview. The constructor reads every row of the current song
  * table from the app database, decrypts titles and file names, looks up each artist's display
- * name, and fills the activity's parallel arrays, all indexed by list position. getView then binds
+ * name (a song whose artist name cannot be found keeps an empty artist line), and fills the
+ * activity's parallel arrays, all indexed by list position. getView then binds
  * those arrays to recycled row views and gives each row sheet, drop and play buttons. The buttons
  * carry the row position to ActivityListview.selectSong and loadSong.
  */
@@ -93,16 +94,28 @@
                 String encSongName = c.getString(name);
                 // Titles are stored encrypted and go through CryptoUtil.decrypt before display.
                 activity.titles[i] = CryptoUtil.decrypt(encSongName);
-                // The decrypted ARTIST value is the key into the artist table, so each song's
-                // artist must have a matching ARTISTID row.
-                Cursor ca = db.rawQuery("select * from artist where ARTISTID=?", new String[]{CryptoUtil.decrypt(c.getString(artist))});
-                ca.moveToFirst();
-                // The subtitle comes from the artist row's column named by
-                // MyiApplication.songNameColumn, the same language-dependent column used for
-                // titles.
-                int eng = ca.getColumnIndex(MyiApplication.songNameColumn);
-                activity.subtitles[i] = ca.getString(eng);
-                ca.close();
+                // The decrypted ARTIST value is the key into the artist table. A song whose key
+                // does not decrypt, whose artist has no ARTISTID row, or whose artist row lacks the
+                // name column keeps a null subtitle and shows an empty artist line, instead of
+                // stopping the whole list from loading.
+                String artistId = CryptoUtil.decrypt(c.getString(artist));
+                activity.subtitles[i] = null;
+                if (artistId != null) {
+                    Cursor ca = db.rawQuery("select * from artist where ARTISTID=?", new String[]{artistId});
+                    try {
+                        if (ca.moveToFirst()) {
+                            // The subtitle comes from the artist row's column named by
+                            // MyiApplication.songNameColumn, the same language-dependent column
+                            // used for titles.
+                            int eng = ca.getColumnIndex(MyiApplication.songNameColumn);
+                            if (eng >= 0) {
+                                activity.subtitles[i] = ca.getString(eng);
+                            }
+                        }
+                    } finally {
+                        ca.close();
+                    }
+                }
                 int scoreV = c.getInt(column);
                 activity.scores[i] = scoreV;
                 int gradeV = c.getInt(st);
